A session knows when it starts and how long it lasts, but nothing on it says when it ends, whether a moment falls inside it, or whether two sessions overlap. Every caller has to mix milliseconds with seconds by hand. A session read from JSON is worse off: its millisecond time stays null although the text time is there. We want sessions to answer these questions themselves, and to accept an end time that settles the duration, however they were filled. A malformed text time may then surface when the millisecond time is read. JSON and table layout must not change.

The session keeps its start in two forms, a text ts and a millisecond tsInMillis, and its length as durationInSecond. The start is in milliseconds and the length is in whole seconds, so anyone who wants the end has to fetch both, check both for null, convert one and add. Nothing on the class does this today, and a missed factor of one thousand would still give a plausible looking number.

The second gap sits underneath the first. The comment inside setTs says that Gson writes ts straight into the field without going through the setter, and that one has to call setTs to get tsInMillis filled. getTsInMillis simply returns the field. So a session parsed from JSON has a perfectly good text time and a null millisecond time until somebody remembers to feed the text back through setTs. Any end computed from getTsInMillis would be null for such a session, so I have to solve this first.

I let getTsInMillis do the catching up. When the millisecond field is null and the text is not, it parses the text with TimestampConverter.parseTs, the same call setTs already makes, stores the result and returns it. The paired setters update both forms together, so this mismatch should only arise from Gson's direct write. If the text is null too, the getter still returns null, as it does now.

I consider dropping the text field and deriving it from milliseconds through a Gson adapter. That would leave a single source of truth, but setTs currently keeps the caller's text exactly as given, and formatting it back from a number could change it, for instance in how a time zone is written. That text goes into the JSON under ts, so I prefer to leave the stored and sent forms alone and repair only the reading side.

For the end I follow the style of the existing time accessors with getEndTsInMillis and setEndTsInMillis. There is no new field behind them: the end is always computed from the start and the duration. A field would need its own column or an ignore annotation, and it could drift from durationInSecond, which has a public setter. Computing it means a later change to either input shows up at once, and neither Room nor Gson gets anything new to map.

Take a session with a start of 10000 and a duration of 30. Today a caller can read those two numbers and nothing more; with the new code getEndTsInMillis gives 40000. If the same session comes from Gson with only its text set, getTsInMillis gives null today. Afterwards it gives whatever parseTs makes of the text, and if that is 10000 the end is again 40000.

Setting the end works the other way round. With a start of 10000 and an end of 41500, the difference is 31500 milliseconds and the duration becomes 31, because the field holds whole seconds and I round down. Reading the end back then gives 41000 and not 41500. That loss comes from the unit of the stored duration, which I cannot change without touching the JSON, so the comment on the setter says it plainly.

An end before the start is possible on a phone, since the wall clock can be moved while a session runs. Throwing there would punish the host application for something it did not do, so I clamp the duration to zero. At the other extreme I clamp to Int.MAX_VALUE so that the narrowing to Int cannot wrap into a negative length. A missing start is different: there is no duration to work out, and it points to a wrong order of calls, so that case raises an IllegalStateException. Passing null as the end clears the duration and needs no start.

The two questions about time are covers and overlaps. I treat the interval as half open: the start belongs to the session and the end does not. Two sessions that run from 10000 to 40000 and from 40000 to 50000 therefore do not overlap, and the instant 40000 belongs only to the second. With a closed interval, back to back sessions would always appear to collide. One consequence is that a session of zero length covers no instant, not even its own start, though it can still overlap a longer session that surrounds it.

A null duration has to mean something here. I read it as a session that has not ended yet, so both checks use Long.MAX_VALUE as its end, while getEndTsInMillis itself returns null and does not hand that sentinel to callers. A session without a start cannot be placed in time at all, so both checks answer false for it. Whether any other code uses a null duration for something else still has to be checked, but nothing existing calls these new functions, so no present result depends on that reading.

The visible change for current callers is in getTsInMillis. ReportUsageRequest exposes a list of sessions through getSessions and setSessions, and those signatures are untouched. If a parsed session goes into the database, Room probably reads the column through this getter, so the row would now carry its time where it held null before. Malformed text from JSON, which goes unnoticed today, would probably make parseTs throw at that first read, just as it would in setTs. I accept that, because swallowing it would hide a broken time again. The comment in setTs that tells people to call it after Gson becomes false and has to be reworded.

Tests should fill a session through Gson and check that getTsInMillis matches parseTs of the same text and that the JSON has no new key. They should pin the 40000 end, the rounding from 41500 to 31 seconds, the clamp to zero for an earlier end, and the failure without a start. For the interval checks I want the start, the last millisecond before the end and the end itself, then two touching sessions, and one unfinished session against a later one, asked in both directions.

@@ -2,7 +2,9 @@
  * A session record that is both a Room row and a Gson payload. It holds a time stamp, a duration
  * in seconds, a foreground or background type, and embedded application, OS, device and network
  * data, plus a real-time tag count and a tag list. The time exists twice, as a stored millisecond
- * value and an unstored text form, and each of the paired setters updates both.
+ * value and an unstored text form, and each of the paired setters updates both. Gson fills only the
+ * text, and the millisecond getter catches up from it. The end of the session is never held: it is
+ * worked out from the start and the duration.
  */
 package com.dalrera.android.services.core.internal.data
 
@@ -16,9 +18,14 @@
 
 import timeutils.TimestampConverter
 
+import java.util.concurrent.TimeUnit
+
 @Entity
 /**
  * This class is a session data class use for saving to the database
+ *
+ * It also answers questions about its place in time. The start belongs to the session, the end does
+ * not, and a session without a duration is treated as not ended yet.
  */
 internal class Session
 {
@@ -50,13 +57,22 @@
     // Keeps tsInMillis in sync with the textual timestamp
     fun setTs(value: String?)
     {
-        // Gson writes ts straight into the field without this setter, so call setTs to get
-        // tsInMillis filled.
+        // Gson writes ts straight into the field without this setter; getTsInMillis fills
+        // tsInMillis in that case.
         tsInMillis = if (value != null) TimestampConverter.parseTs(value) else null
         ts = value
     }
 
-    fun getTsInMillis(): Long? = tsInMillis
+    // Parses the textual timestamp on first use when only that one was filled, as Gson does
+    fun getTsInMillis(): Long?
+    {
+        val text = ts
+        if (tsInMillis == null && text != null)
+        {
+            tsInMillis = TimestampConverter.parseTs(text)
+        }
+        return tsInMillis
+    }
 
     // Keeps the textual timestamp in sync with tsInMillis
     fun setTsInMillis(value: Long?)
@@ -69,6 +85,30 @@
     @SerializedName("duration")
     @ColumnInfo(name = "session_duration")
     var durationInSecond: Int? = null
+
+    // Null as long as the start or the duration is unknown
+    fun getEndTsInMillis(): Long?
+    {
+        val start = getTsInMillis() ?: return null
+        val duration = durationInSecond ?: return null
+        return start + TimeUnit.SECONDS.toMillis(duration.toLong())
+    }
+
+    // Keeps the start and rewrites the duration, rounded down to whole seconds, so the end read
+    // back can be up to a second earlier. A null end clears the duration.
+    fun setEndTsInMillis(value: Long?)
+    {
+        if (value == null)
+        {
+            durationInSecond = null
+            return
+        }
+        val start = checkNotNull(getTsInMillis()) { "The session has no start time" }
+        // The device clock may have been moved back since the start: never go below zero
+        durationInSecond = TimeUnit.MILLISECONDS.toSeconds(value - start)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+            .toInt()
+    }
 
     @Expose
     @SerializedName("type")
@@ -105,5 +145,23 @@
     @Ignore
     var tags: List<Tag>? = null
 
+    // True when the instant falls inside this session; always false without a start
+    fun covers(instantInMillis: Long): Boolean
+    {
+        val start = getTsInMillis() ?: return false
+        val end = getEndTsInMillis() ?: Long.MAX_VALUE
+        return instantInMillis >= start && instantInMillis < end
+    }
+
+    // True when both sessions share some time; sessions that only touch do not overlap
+    fun overlaps(other: Session): Boolean
+    {
+        val start = getTsInMillis() ?: return false
+        val otherStart = other.getTsInMillis() ?: return false
+        val end = getEndTsInMillis() ?: Long.MAX_VALUE
+        val otherEnd = other.getEndTsInMillis() ?: Long.MAX_VALUE
+        return start < otherEnd && otherStart < end
+    }
+
     override fun toString(): String {return super.toString()}
 }
